Several checkout steps share constructor parameter shapes, so the static types of the arguments decide which step gets built. If a caller holds an int where a long or Integer is expected, it silently gets another request. A payment revoke becomes a coupon. A promotion join becomes a discount. A promotion-revoke id turns into the action number. Nothing fails, and the server gets the wrong fields.

I want one named way to build each of these steps that gives the same request whatever numeric types the caller holds. The fixed action numbers should also be available as named values. Existing constructor calls must keep producing exactly what they produce now.

CashierAction is the request body for one checkout step. Each constructor except the add-member one fills in the action number, the authorising staff and the fields that step needs. The comments in the class already say that the right constructor depends on overload resolution. In several places that resolution turns on details a caller can easily get wrong without noticing.

The first group shares the shape (int, long, X, long): the coupon constructor (int count), the payment-revoke constructor (Integer paymentType) and the custom payment-mode constructor (double value). Java takes the overload that needs no boxing and the narrowest widening. So with an int third argument, the coupon constructor wins over both of the others. Take a caller that revokes with an int payment type: new CashierAction(9, staff, 2, 345L) sets count = 2 and param = 345. It leaves paymentType and paymentId null. A custom payment with an integer amount, new CashierAction(17, staff, 20, 5L), likewise gives count = 20 and param = 5 instead of value = 20.0 and paymentMode = 5.

The second group is the three-argument pair. The discount constructor takes (int, long, long) and the join-promotion constructor takes (long, long, long). An int promotion id in the first slot makes the discount constructor the most specific match. With promotion 7, member 8L and staff 3L, new CashierAction(7, 8L, 3L) yields action = 7, authStaff = 8 and discountPlan = 3. That is a discount request with the member id sent as the authorising staff.

The third case is the worst. The promotion-revoke constructor takes (long, long), and the base constructor takes (int, long). An int promotion payment id of 42 with staff 3L gives action = 42 and authStaff = 3. The action number is now whatever the id happened to be, and paymentId is never set. The existing program call sites pass values such as promotion_payment_id, promotionId and paymentType. They currently work only because of their declared types, which is a fragile guarantee.

I don't want to change the constructors themselves. Other code builds requests through them, CashierParams receives the finished objects, and every existing call has to produce the same fields as today. Renumbering parameters or collapsing overloads would change what current callers get. Making the problem constructors private is also out, because the request layer uses them directly.

So the fix is to add named static factories for the steps that fall into these traps. Each factory declares the parameter type it really means. Inside the factory the static types are then fixed, so the constructor call it makes can only resolve one way.

revokePayment takes an int paymentType and passes Integer.valueOf(paymentType) on. That makes the static type Integer, which selects the payment-revoke constructor. coupon takes (int, long, int, long) and resolves to the coupon constructor. customPayment takes a double value, so (int, long, double, long) can only reach the payment-mode constructor. An int amount from the caller simply widens to double at the factory boundary. discount takes (int, long, long). joinPromotion and revokePromotion take only longs, and long cannot narrow to int, so the discount constructor and the base constructor are not even applicable there.

I also add storedValuePayment and addMember. Their constructors are not ambiguous, but the stored-value constructor takes the staff first instead of an action number. With these two, all the steps whose action is fixed by the class have a name. That way someone reading the request layer doesn't have to decode the argument order.

With the factories, the examples come out as intended. revokePayment(9, staff, 2, 345L) yields paymentType = 2 and paymentId = 345, with count and param null. joinPromotion(7, 8L, 3L) yields action = 12, authStaff = 3, promotion = 7 and member = 8. revokePromotion(42, 3L) yields action = 13, authStaff = 3 and paymentId = 42. customPayment(17, staff, 20, 5L) yields value = 20.0 and paymentMode = 5.

The fixed numbers 11, 12, 13 and 16 currently appear as bare literals inside the constructors and in the class comment. I expose them as public static final int constants: ACTION_STORED_VALUE_PAYMENT, ACTION_JOIN_PROMOTION, ACTION_REVOKE_PROMOTION and ACTION_ADD_MEMBER. The constructors then use the constants instead of literals. The values are identical, so nothing a caller receives changes.

Gson skips static fields by default, so the serialized body keeps exactly the same keys. This probably holds for the serializer the SDK uses, because the instance fields rely purely on @SerializedName. I deliberately don't name the numbers other callers pass, such as 9, 15, 17 or 28. This class does not define what they mean, and guessing would be worse than leaving the action parameter explicit.

There are a few edge cases. revokePayment takes a primitive int, so a caller holding a null Integer fails when unboxing at the call site. The constructor instead accepts null and sends no payment type. A revoke without a type seems meaningless, and the constructor is still there for anyone who needs the old behaviour. addMember keeps the add-member constructor's quirk of leaving authStaff null, because it delegates to that constructor unchanged. The password field stays public, so the existing pattern of setting it after building an action still works.

The comments need small updates. The join-promotion and promotion-revoke constructor comments warn about int arguments, and they should now point to the factory that avoids the trap. The class comment gains a short paragraph explaining why the factories exist. The "Fixed action 11/12/13" wording stays true, since the constants hold those values.

A test should build each factory with int-typed arguments wherever a long, Integer or double is declared. It should then assert exactly which fields are set and which stay null, covering the three examples above. It should also compare a few existing constructor calls field by field against the behaviour before. For example: new CashierAction(5, 1L, 9L) must still set discountPlan, and new CashierAction(1L, 2L) must still give action 13. Finally, serializing a factory-built object should show that no extra keys appear from the new constants.

@@ -11,8 +11,22 @@
 /**
  * 结账动作：动作编号、授权员工和该动作的参数。没有给出的参数不发送。
  * 储值支付(11)、加入活动(12)、撤销活动(13)和添加会员(16)的动作编号由构造方法设定。
+ * <p>
+ * 参数形状相同的几个构造方法由实参的静态类型决定选中哪一个，int 和 Integer、int 和 long 的差别
+ * 会悄悄换成另一个动作。下面的静态工厂方法按名字区分动作，结果不受调用方实参类型影响。
  */
 public class CashierAction {
+
+    /**
+     * 固定动作编号。静态字段不参与序列化，请求体不变。
+     */
+    public static final int ACTION_STORED_VALUE_PAYMENT = 11;
+
+    public static final int ACTION_JOIN_PROMOTION = 12;
+
+    public static final int ACTION_REVOKE_PROMOTION = 13;
+
+    public static final int ACTION_ADD_MEMBER = 16;
 
     @SerializedName("action")
     private int action;
@@ -91,6 +105,14 @@
     }
 
     /**
+     * 优惠券：数量和参数。
+     */
+    public static CashierAction coupon(int action, long authStaff, int count, long param) {
+        // (int, long, int, long) always resolves to the coupon constructor.
+        return new CashierAction(action, authStaff, count, param);
+    }
+
+    /**
      * 撤销一笔支付
      */
     public CashierAction(int action, long authStaff, Integer paymentType, long paymentId) {
@@ -102,6 +124,15 @@
     }
 
     /**
+     * 撤销一笔支付。调用方传 int 的支付类型也会写入 paymentType，而不是 count。
+     */
+    public static CashierAction revokePayment(int action, long authStaff, int paymentType, long paymentId) {
+        // Boxing here makes the third argument's static type Integer, which selects the
+        // payment-revoke constructor.
+        return new CashierAction(action, authStaff, Integer.valueOf(paymentType), paymentId);
+    }
+
+    /**
      * 折扣
      */
     public CashierAction(int action, long authStaff, long discountPlan) {
@@ -112,6 +143,14 @@
     }
 
     /**
+     * 折扣。
+     */
+    public static CashierAction discount(int action, long authStaff, long discountPlan) {
+        // (int, long, long) is more specific than the promotion constructor's (long, long, long).
+        return new CashierAction(action, authStaff, discountPlan);
+    }
+
+    /**
      * 付款：金额、找零和交易号
      */
     public CashierAction(int action, long authStaff, double value, Double change, String transaction) {
@@ -134,15 +173,31 @@
     }
 
     /**
+     * 自定义支付方式。金额是 double，传整数金额也不会落到优惠券构造方法。
+     */
+    public static CashierAction customPayment(int action, long authStaff, double value, long paymentMode) {
+        // Inside this method value is a double, so (int, long, double, long) picks the
+        // payment-mode constructor.
+        return new CashierAction(action, authStaff, value, paymentMode);
+    }
+
+    /**
      * 储值支付
      */
     public CashierAction(long authStaff, long member, double value, String password) {
         // Fixed action 11. The first argument is the staff, not an action number, and the password
         // is sent in the same request.
-        this(11, authStaff);
+        this(ACTION_STORED_VALUE_PAYMENT, authStaff);
         this.member = member;
         this.value = value;
         this.password = password;
+    }
+
+    /**
+     * 储值支付，动作 11。第一个参数是授权员工，不是动作编号。
+     */
+    public static CashierAction storedValuePayment(long authStaff, long member, double value, String password) {
+        return new CashierAction(authStaff, member, value, password);
     }
 
     /**
@@ -150,10 +205,18 @@
      */
     public CashierAction(long promotion, long member, long authStaff) {
         // Fixed action 12. The parameter order is promotion, member, staff, and an int first
-        // argument would pick the discount constructor instead.
-        this(12, authStaff);
+        // argument would pick the discount constructor instead; joinPromotion avoids that.
+        this(ACTION_JOIN_PROMOTION, authStaff);
         this.promotion = promotion;
         this.member = member;
+    }
+
+    /**
+     * 加入活动。promotion 声明为 long，传 int 的活动编号也会得到动作 12。
+     */
+    public static CashierAction joinPromotion(long promotion, long member, long authStaff) {
+        // All three arguments are long here, so only the promotion constructor applies.
+        return new CashierAction(promotion, member, authStaff);
     }
 
     /**
@@ -162,9 +225,17 @@
     public CashierAction(long promotionPaymentId, long authStaff) {
         // Fixed action 13, with the promotion payment id stored in paymentId. The first argument's
         // static type must be long, because (int, long) arguments pick the two-argument base
-        // constructor.
-        this(13, authStaff);
+        // constructor. revokePromotion avoids that.
+        this(ACTION_REVOKE_PROMOTION, authStaff);
         this.paymentId = promotionPaymentId;
+    }
+
+    /**
+     * 撤销活动。传 int 的活动支付编号也会得到动作 13，而不会被当成动作编号。
+     */
+    public static CashierAction revokePromotion(long promotionPaymentId, long authStaff) {
+        // Both arguments are long here, so the base (int, long) constructor cannot apply.
+        return new CashierAction(promotionPaymentId, authStaff);
     }
 
     /**
@@ -173,7 +244,14 @@
     public CashierAction(long member) {
         // Does not chain to the base constructor, so authStaff stays null and only action and
         // member are set.
-        this.action = 16;
+        this.action = ACTION_ADD_MEMBER;
         this.member = member;
     }
+
+    /**
+     * 添加会员，动作 16。与构造方法一样，不设置授权员工。
+     */
+    public static CashierAction addMember(long member) {
+        return new CashierAction(member);
+    }
 }
